Every SDS frame sent through the radio goes out with a time-to-live fixed at 5. Sites with a different network setup cannot tune it without a rebuild. The ttl should come from a TTL_SDS setting, defaulting to 5 when the setting is absent or invalid. A change to that setting should apply to the next frames without restarting the module and without triggering a re-registration.

Today onStart puts the literal ttl 5 into sdsOptions. The anonymous channel built in onStoresReady hands that map to sendLegacy for every frame, so the value is fixed in code. The other per-site values, the destination ISSI, vehicle code and description, already come from ConfigStore and are followed live in onChanged. The ttl is the odd one out. It belongs with those settings rather than being hard-coded.

I will read a TTL_SDS integer through ConfigStore.getInt, the same call onStart already uses for DUREE_VALIDITE_MESSAGE_TEMPS_REEL_S. One could simply put ConfigStore.getInt("TTL_SDS", 5) in onStart, but then onChanged would duplicate the read and the validation. So a small private helper returns the value. A value below 1 makes no sense for a time-to-live, so the helper logs a warning through GlobalLogger.logWithCode and falls back to the default. A named final field defaultSdsTtl holds that 5 next to sdsOptions, in the same style as the other constant fields, so the default is not spelled out in two places.

For live changes, onChanged gains a case-insensitive TTL_SDS branch that overwrites the "ttl" entry in sdsOptions. It deliberately does not go through updateSetting. The ttl is not part of the registration payload, so a change should not clear radioId and re-register five seconds later. The comment at the top of onChanged says each changed value schedules a re-registration, which would become false, so I reword it. The comments on the sdsOptions field and on the line in onStart that mention ttl=5 need the same care. Because the channel probably reads sdsOptions each time it builds a frame, replacing the entry is enough for the next frame to pick it up. onChanged may run on a different thread from the sender, but a single put on an existing key is the same kind of shared access the class already tolerates for destinationIssi and the other settings.

Some examples. With no TTL_SDS setting, the helper returns 5 and frames carry ttl 5, exactly as now. With TTL_SDS set to 10, frames today still carry 5, and after the change they carry 10. With TTL_SDS at 0 or -3, the helper logs "Valeur TTL_SDS invalide (0), utilisation de 5" (or "(-3)") and frames keep ttl 5. If the setting changes from 10 to 8 while running, the next frame built through sendLegacy carries 8. reRegistrationDeadline stays as it was, so the change schedules no registration. How ConfigStore.getInt treats a non-numeric value still has to be checked. It probably returns the supplied default, which would give 5 as well.

A test should pin down four things: the default of 5 when the key is missing, a valid configured value reaching sdsOptions after onStart, the fallback and warning for values below 1, and that onChanged("ttl_sds") updates sdsOptions while leaving reRegistrationDeadline at 0.

@@ -75,7 +75,12 @@
     private UpdateManager updateManager = null;
     private long startupDeadline = 0L;
     /**
-     * Handed to sendLegacy for every frame the channel builds; onStart puts ttl=5 in it.
+     * Time-to-live put in sdsOptions when TTL_SDS is missing or below 1.
+     */
+    private final int defaultSdsTtl = 5;
+    /**
+     * Handed to sendLegacy for every frame the channel builds; onStart puts the ttl read from
+     * TTL_SDS in it, and onChanged replaces it when that setting changes.
      */
     Map<String, Object> sdsOptions = new HashMap<>();
     /**
@@ -338,16 +343,31 @@
         }
     }
 
+    /**
+     * Reads the time-to-live handed to sendLegacy from TTL_SDS; a missing setting or a value below
+     * 1 gives the default.
+     */
+    private int readSdsTtl() {
+        int ttl = ConfigStore.getInt("TTL_SDS", defaultSdsTtl);
+        if (ttl < 1) {
+            GlobalLogger.logWithCode(LogLevel.warn, "Valeur TTL_SDS invalide (" + ttl + "), utilisation de " + defaultSdsTtl, logCode);
+            return defaultSdsTtl;
+        }
+        return ttl;
+    }
+
     @Override
     public void onChanged(String key) {
-        // Keys match case-insensitively, and each changed value schedules a re-registration
-        // through updateSetting.
+        // Keys match case-insensitively. Changed vehicle and destination values schedule a
+        // re-registration through updateSetting; the SDS ttl applies to the next frames without one.
         if ("ISSI_DESTINATAIRE".equalsIgnoreCase(key)) {
             destinationIssi = updateSetting(destinationIssi, ConfigStore.getString("ISSI_DESTINATAIRE", ""));
         } else if ("CODE_VEHICULE".equalsIgnoreCase(key)) {
             vehicleCode = updateSetting(vehicleCode, ConfigStore.getString("CODE_VEHICULE", ""));
         } else if ("DESCRIPTION_VEHICULE".equalsIgnoreCase(key)) {
             vehicleDescription = updateSetting(vehicleDescription, ConfigStore.getString("DESCRIPTION_VEHICULE", " "));
+        } else if ("TTL_SDS".equalsIgnoreCase(key)) {
+            sdsOptions.put("ttl", readSdsTtl());
         }
     }
 
@@ -398,8 +418,8 @@
         volatileUnsecured = ConfigStore.getBoolean("VOLATILE_UNSECURED_MSG", true);
         messageValiditySeconds = ConfigStore.getInt("DUREE_VALIDITE_MESSAGE_TEMPS_REEL_S", 7200);
         startupDeadline = CommonUtils.currentTimeMillisPlus(startupDelayMs);
-        // ttl=5 is applied to every frame built through sendLegacy.
-        sdsOptions.put("ttl", 5);
+        // The configured ttl (5 by default) is applied to every frame built through sendLegacy.
+        sdsOptions.put("ttl", readSdsTtl());
         return super.onStart();
     }
 }
